The unlink confirmation names the tag and the asset only by their ids. Most users know an asset by its name, not its code, so it is easy to confirm on the wrong asset. The question should also show the asset name next to the asset id whenever a name exists.

Right now the dialog reads the asset name from the SearchItem and wraps it in a SpannableString called assetName. It then uses that value only to decide whether to build the question. The question holds the tag id from getId() and the assetID passed to the constructor, both in bold, and the name never reaches the screen. A user who sees " A9?" has to know which asset A9 is before pressing Yes. Yet the name is already at hand in the very block that builds the question.

I want to keep the present gate. When getAssetName() returns null, the text view still keeps the text the layout gives it, so that case behaves as before. Inside the block I put the name in brackets after the asset id, in the same bold span, and the question mark stays at the end as it does now. I could add the name as a separate span or on its own line. But one bold run such as " A9 (Pump)?" keeps the layout of the message the same and needs no new string resource. It also leaves the from_asset_id text untouched, so no translation has to change.

A name that is not null but empty or only spaces would give empty brackets, " A9 ()?". For that reason I check assetName.toString().trim().isEmpty() and show just the id in that case. That keeps today's output for blank names. Both comments that describe the old behaviour have to change: the one that says the asset name serves only as a gate, and the worked example of the final text. A test should check the displayed text for a normal name, a blank name and a null name.

Take tag "T1", asset "A9" and name "Pump". Today the text ends in " A9?" in bold, and after the change it ends in " A9 (Pump)?" in bold. With the name "   " the text ends in " A9?" both before and after. With a null name the text view keeps the layout's text both before and after, because that path is not touched.

@@ -54,8 +54,8 @@
 
         TextView textView = view.findViewById(R.id.assetInfo_UnlinkDialog);
 
-        // The asset name serves only as a gate. When it is null, the question is not built and the
-        // text view keeps whatever text the layout gives it.
+        // The asset name gates the question and is shown next to the asset id. When it is null, the
+        // question is not built and the text view keeps whatever text the layout gives it.
         String assetNameText = assetDetailResponse.getAssetName();
         SpannableString assetName ;
         SpannableString assetIDS ;
@@ -71,11 +71,15 @@
             str.append(getString(R.string.Are_you_sure_want_to_unlink_tag));
             // Each StyleSpan covers only the piece appended with it, leading space included.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from growing into the bold span.
-            // For example, with tag "T1" and asset "A9" the text reads: unlink prompt, then " T1"
-            // in bold, a line break, the from-asset text, then " A9?" in bold.
+            // For example, with tag "T1", asset "A9" and asset name "Pump" the text reads: unlink
+            // prompt, then " T1" in bold, a line break, the from-asset text, then " A9 (Pump)?" in bold.
             str.append(" " + TagIDS, new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             str.append("\n " + getString(R.string.from_asset_id));
-            str.append(" " + assetIDS + "?", new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A blank asset name is left out so the question never shows empty brackets.
+            String assetLabel = assetName.toString().trim().isEmpty()
+                    ? assetIDS.toString()
+                    : assetIDS + " (" + assetName + ")";
+            str.append(" " + assetLabel + "?", new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             // BufferType.SPANNABLE keeps the bold spans on the text the view displays.
